The RSA key factory only deals in encoded forms in one direction. It builds private keys from PKCS #8 alone, so an RSAPrivateCrtKeySpec is refused. Asking any RSA key for its RSAPublicKeySpec or RSAPrivateCrtKeySpec always throws "unsupported key spec". Code written against the standard JCA pattern of moving between keys and their numbers therefore fails with this provider. The factory should accept a CRT private key spec and hand RSA keys back as their component specs. This should work for this provider's own keys and for RSA keys from elsewhere. The encoded specs must keep working as they do now.

Today the RSA factory is lopsided. engineGeneratePublic accepts both an RSAPublicKeySpec and an X509EncodedKeySpec. engineGeneratePrivate rejects anything that is not a PKCS8EncodedKeySpec, with the text "PKCS8EncodedKeySpec required". Going the other way, engineGetKeySpec is the one method shared by every subclass. It serves only PKCS8EncodedKeySpec and X509EncodedKeySpec, and only when the key's format string agrees. Its own comment says any request for RSAPublicKeySpec throws. An application that calls getKeySpec(publicKey, RSAPublicKeySpec.class) to read a modulus therefore gets an InvalidKeySpecException, even though the factory registered for "RSA" knows the key type perfectly well.

The cause is simply that the component specs were never wired in on the RSA side. The shared method cannot know about RSA classes without pulling algorithm-specific code into the base. Its current design, which delegates entirely on format strings, is right for what it does. So the fix belongs in the RSA subclass. It should override engineGetKeySpec, answer the RSA component specs itself, and pass every other request to the shared method unchanged. The existing behaviour for the encoded specs then stays exactly as it is, because the base still handles them with the same conditions and the same exception text.

For generating private keys, the change is small. A JCERSAPrivateCrtKey can already be built from an RSAPrivateCrtKeySpec, because the PKCS #8 path does exactly that after parsing. So when the incoming spec is an RSAPrivateCrtKeySpec, it can go straight to that constructor, mirroring how engineGeneratePublic treats RSAPublicKeySpec. A plain RSAPrivateKeySpec without the CRT values is different: this provider has no non-CRT private key class that I want to rely on. It keeps being refused. The refusal text changes to "PKCS8EncodedKeySpec or RSAPrivateCrtKeySpec required", so that it names what is now accepted, the way the public side's message already does. I add a comment there saying why the plain spec is not taken.

For reading specs back, the RSA override checks the requested class by identity, as the base does. For RSAPublicKeySpec, any key implementing RSAPublicKey yields a spec from its modulus and public exponent. For RSAPrivateCrtKeySpec, any RSAPrivateCrtKey yields the full eight-value spec. I also answer a request for RSAPrivateKeySpec with the CRT spec. An RSAPrivateCrtKeySpec is an RSAPrivateKeySpec, so the caller gets an instance of what was asked for, carrying more data. That needs an import of java.security.spec.RSAPrivateKeySpec, which is the one new import.

A key from another source may report an encoding without implementing the RSA interfaces. An opaque public key that only says "X.509" is an example. Rather than parse its bytes a second time in a new place, I route it through the factory's own generators. An "X.509" key goes through engineGeneratePublic with an X509EncodedKeySpec. That path calls readPublicKey and already refuses anything that is not an RSA key by OID, so a KCDSA or EC public key ends with "not an RSA public key". A "PKCS#8" key goes through engineGeneratePrivate, which is exactly as strict as generating a private key from that encoding is today. If the result then implements the RSA interface, which this provider's own RSA keys probably do, the spec is read from it. Otherwise the request fails with a message naming the kind of key the spec needs.

I considered a different route: parse the PKCS #8 payload directly inside engineGetKeySpec, or factor the RSAPrivateKey parsing out into a helper shared with engineGeneratePrivate. Sharing the generators is better. The rules for what counts as an acceptable RSA encoding then live in one place. The attribute handling and the exception wrapping in engineGeneratePrivate stay untouched. And the readPublicKey branch on the algorithm OID protects the public side for free.

Two small helpers turn an RSAPublicKey or an RSAPrivateCrtKey into its spec. The public one also replaces the inline construction in engineTranslateKey, which built the same RSAPublicKeySpec from getModulus and getPublicExponent. Translation results are unchanged by that. The private CRT branch of translation keeps using the JCERSAPrivateCrtKey(RSAPrivateCrtKey) constructor as before.

Several comments now lie and must be mended. The header says engineGetKeySpec returns only encoded specs and that RSA builds private keys from PKCS #8 only. The comment on the shared engineGetKeySpec says any RSAPublicKeySpec request throws. The RSA class comment lists only PKCS #8 and X.509. Each gets corrected to describe the component specs. The shared method's comment instead says that subclasses may serve their own specs first and pass everything else to it.

Take the toy key with modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, CRT exponents 53 and 49, and coefficient 38. Consider generatePrivate(new RSAPrivateCrtKeySpec(3233, 17, 2753, 61, 53, 53, 49, 38)). Under the present lines it throws "PKCS8EncodedKeySpec required". Under the new lines it returns a JCERSAPrivateCrtKey built from those eight numbers, with no attributes, since there is no PrivateKeyInfo to carry any. Asking that key for RSAPrivateKeySpec.class returns an RSAPrivateCrtKeySpec holding the same eight values. Asking it for PKCS8EncodedKeySpec.class still goes to the base and behaves as today.

For the matching public key, getKeySpec(pub, RSAPublicKeySpec.class) currently throws "unsupported key spec: class java.security.spec.RSAPublicKeySpec". With the change it returns RSAPublicKeySpec(3233, 17). If the same request names a KCDSA public key reporting "X.509", the X.509 detour throws "not an RSA public key" from engineGeneratePublic. A private key reporting "PKCS#8" is not sent down the X.509 path at all. It ends with "RSAPublicKeySpec requires an RSA public key". That is deliberate, even though a CRT private key carries the modulus and public exponent: handing out a public spec from a private key is not what the caller asked for, and the usual JCA factories refuse it too.

Edge cases. A request for some unrelated spec class, or for null, still reaches the shared method and gets "unsupported key spec: " followed by the class, as before. A plain RSAPrivateKey that reports "PKCS#8" is re-read through engineGeneratePrivate. If its encoding holds the full RSAPrivateKey sequence, the spec comes back complete. If it is malformed, the wrapped "not an RSA private key: " text surfaces. I keep the identity comparisons rather than isAssignableFrom. With isAssignableFrom, a request for KeySpec.class would match several branches and silently pick one.

The only registration of this factory is the provider's "RSA" KeyFactory entry, and its class name does not change. Another signer reads public keys through readPublicKey, which is untouched. So the existing callers compile and behave the same. The user-visible differences are exactly the ones the task asks for. The factory accepts RSAPrivateCrtKeySpec, serves RSAPublicKeySpec, RSAPrivateCrtKeySpec and RSAPrivateKeySpec, and reports a different message when a non-CRT private key spec or another unsupported spec is offered to generatePrivate.

Tests should pin down several things. The round trip of the toy CRT spec through generatePrivate and getKeySpec should return equal components. The public round trip should do the same. The RSAPrivateKeySpec request should return an RSAPrivateCrtKeySpec instance. An opaque key reporting "X.509" with an RSA encoding should yield the right public spec, and one with a KCDSA encoding should be refused. A plain RSAPrivateKeySpec should still be rejected with the new text. The encoded specs should keep their present behaviour, including the throw when an "X.509" key is asked for PKCS8EncodedKeySpec.

@@ -2,8 +2,9 @@
  * Parses SubjectPublicKeyInfo bytes and branches on the algorithm OID to build this provider's
  * RSA, KCDSA or EC public key. The EC branch hands the whole structure to another EC key factory
  * and wraps the result. engineGetKeySpec is shared by the subclasses and returns only encoded
- * specs. RSA builds private keys from PKCS #8 and public keys from X.509 or RSAPublicKeySpec, and
- * reuses readPublicKey for X.509. Foreign RSA keys are rebuilt from their components.
+ * specs; the RSA factory serves its component specs on top of it. RSA builds private keys from
+ * PKCS #8 or RSAPrivateCrtKeySpec and public keys from X.509 or RSAPublicKeySpec, and reuses
+ * readPublicKey for X.509. Foreign RSA keys are rebuilt from their components.
  */
 package com.zenbevex.jce.provider;
 
@@ -37,6 +38,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -104,8 +106,8 @@
 
     /**
      * Only the two encoded spec classes are served, and only when the key's format string agrees.
-     * A key reporting "X.509" and asked for PKCS8EncodedKeySpec throws, as does any request for
-     * RSAPublicKeySpec.
+     * A key reporting "X.509" and asked for PKCS8EncodedKeySpec throws. Subclasses that serve
+     * component specs answer those first and pass every other request here.
      */
     protected KeySpec engineGetKeySpec(Key key, Class keySpec)
         throws InvalidKeySpecException
@@ -118,7 +120,9 @@
     }
 
     /**
-     * RSA keys: JCERSAPrivateCrtKey from PKCS #8 (its attributes kept), JCERSAPublicKey from X.509.
+     * RSA keys: JCERSAPrivateCrtKey from PKCS #8 (its attributes kept) or RSAPrivateCrtKeySpec,
+     * JCERSAPublicKey from X.509 or RSAPublicKeySpec. RSA keys can be read back out as
+     * RSAPublicKeySpec or RSAPrivateCrtKeySpec as well as in their encoded forms.
      */
     public static class RSA
         extends JDKKeyFactory
@@ -126,8 +130,12 @@
         protected PrivateKey engineGeneratePrivate(KeySpec keySpec)
             throws InvalidKeySpecException
         {
+            // A component spec needs no parsing. A plain RSAPrivateKeySpec lacks the CRT values
+            // this provider's private key holds, so it is refused below.
+            if (keySpec instanceof RSAPrivateCrtKeySpec)
+                return new JCERSAPrivateCrtKey((RSAPrivateCrtKeySpec)keySpec);
             if (!(keySpec instanceof PKCS8EncodedKeySpec))
-                throw new InvalidKeySpecException("PKCS8EncodedKeySpec required");
+                throw new InvalidKeySpecException("PKCS8EncodedKeySpec or RSAPrivateCrtKeySpec required");
             try
             {
                 ASN1Sequence info = ASN1Sequence.getInstance(((PKCS8EncodedKeySpec)keySpec).getEncoded());
@@ -176,6 +184,57 @@
             throw new InvalidKeySpecException("not an RSA public key");
         }
 
+        /**
+         * Serves RSAPublicKeySpec for an RSA public key and RSAPrivateCrtKeySpec for an RSA CRT
+         * private key, whichever provider made it. A request for RSAPrivateKeySpec is answered
+         * with the CRT spec, which is one. Encoded specs and every other request go to the shared
+         * method unchanged.
+         */
+        protected KeySpec engineGetKeySpec(Key key, Class keySpec)
+            throws InvalidKeySpecException
+        {
+            if (keySpec == RSAPublicKeySpec.class)
+            {
+                Key k = key;
+                // A key that offers only its encoding is read through the X.509 path first, which
+                // refuses anything but an RSA key.
+                if (!(k instanceof RSAPublicKey) && "X.509".equals(k.getFormat()))
+                    k = engineGeneratePublic(new X509EncodedKeySpec(k.getEncoded()));
+                if (k instanceof RSAPublicKey)
+                    return publicSpec((RSAPublicKey)k);
+                throw new InvalidKeySpecException("RSAPublicKeySpec requires an RSA public key");
+            }
+            if (keySpec == RSAPrivateCrtKeySpec.class || keySpec == RSAPrivateKeySpec.class)
+            {
+                Key k = key;
+                // Likewise a private key that offers only its encoding is read through the PKCS #8
+                // path, with the same rules as generating a key from it.
+                if (!(k instanceof RSAPrivateCrtKey) && "PKCS#8".equals(k.getFormat()))
+                    k = engineGeneratePrivate(new PKCS8EncodedKeySpec(k.getEncoded()));
+                if (k instanceof RSAPrivateCrtKey)
+                    return privateSpec((RSAPrivateCrtKey)k);
+                throw new InvalidKeySpecException("RSAPrivateCrtKeySpec requires an RSA CRT private key");
+            }
+            return super.engineGetKeySpec(key, keySpec);
+        }
+
+        /**
+         * Shared by the spec reader and key translation.
+         */
+        private static RSAPublicKeySpec publicSpec(RSAPublicKey key)
+        {
+            return new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent());
+        }
+
+        /**
+         * The eight components in the order RSAPrivateCrtKeySpec expects.
+         */
+        private static RSAPrivateCrtKeySpec privateSpec(RSAPrivateCrtKey key)
+        {
+            return new RSAPrivateCrtKeySpec(key.getModulus(), key.getPublicExponent(), key.getPrivateExponent(),
+                key.getPrimeP(), key.getPrimeQ(), key.getPrimeExponentP(), key.getPrimeExponentQ(), key.getCrtCoefficient());
+        }
+
         protected Key engineTranslateKey(Key key)
             throws InvalidKeyException
         {
@@ -184,7 +243,7 @@
             if (key instanceof RSAPrivateCrtKey)
                 return new JCERSAPrivateCrtKey((RSAPrivateCrtKey)key);
             if (key instanceof RSAPublicKey)
-                return new JCERSAPublicKey(new RSAPublicKeySpec(((RSAPublicKey)key).getModulus(), ((RSAPublicKey)key).getPublicExponent()));
+                return new JCERSAPublicKey(publicSpec((RSAPublicKey)key));
             throw new InvalidKeyException("not an RSA key");
         }
     }
